The blurred video backdrop is built only once, from the size the view has when its texture first becomes available. If the view is later resized, for example on rotation or in split-screen, the black backdrop keeps its old dimensions and the blur radii stay scaled to the old width and height. Part of the view can then lose the video, and the blur is stretched the wrong way. The effect should follow the view's current size whenever it changes. A view that collapses to an empty size should not crash.

Today the render effect is assembled inside onSurfaceTextureAvailable. On API 31 and later it draws an opaque black rectangle into an ARGB_8888 bitmap sized i by i2 and wraps that bitmap with RenderEffect.createBitmapEffect. It creates a CLAMP blur whose radii are the width and height times blurRadius, and it combines the two with BlendMode.SRC_ATOP before installing the result on the TextureView. Both the backdrop and the radii are tied to the numbers passed to that single callback. onSurfaceTextureSizeChanged is empty, so nothing revisits them later.

That matters because the listener's job is to keep the video blurred over black for as long as the texture lives, and the texture outlives many layout passes. A worked example shows the problem. With a factor of 0.01 and a 1080x1920 view, the available callback gives radii of 10.8 horizontally and 19.2 vertically, and a 1080x1920 black bitmap. If the view turns into 1920x1080, the current code leaves the radii at 10.8 and 19.2, which is the wrong way round for the new shape. The backdrop is still 1080 wide. The bitmap is the destination of SRC_ATOP, so the result is only visible where the destination has alpha. The area to the right of x = 1080 is probably left transparent rather than showing the blurred frame. With the new lines, the size-changed callback rebuilds everything from 1920 and 1080: radii of 19.2 and 10.8 and a backdrop that covers the whole view.

The natural shape for this is to move the effect construction into a private method that takes a width and a height. onSurfaceTextureAvailable keeps its Surface wiring (create the Surface, store it in outputSurface, hand it to the player) and then calls the new method with i and i2. onSurfaceTextureSizeChanged calls the same method with its own i and i2. The body of the effect code moves as it is, including the API 31 check, the Vi.v_2 read of UpgradeScreens.semanticsProperties, the path-filled black bitmap and the blend. Both sizing paths then produce identical effects for identical sizes, and the available callback behaves exactly as before for any real size.

I considered only rescaling the blur on resize and keeping the original bitmap. That still leaves the backdrop at the old size, and the clipping above comes from the backdrop, not from the radii. Building a fresh bitmap is the only way to keep the destination covering the view. Another option would be to mutate a stored bitmap and canvas in place. But RenderEffect.createBitmapEffect captures the bitmap, and changing or recycling a bitmap that a live effect still draws from is risky. A new bitmap per size change is simpler and cheap at the rate resizes happen. I do not recycle the old one either, for the same reason. It becomes garbage once setRenderEffect replaces the effect that holds it.

The surface side needs nothing new on resize. The Surface wraps the SurfaceTexture, which stays the same object, so the player keeps rendering into it. Re-creating the Surface or calling player.setSurface again from the size-changed callback would be wrong. It would leak the existing outputSurface or fight the release logic in onSurfaceTextureDestroyed. The rebuild therefore touches only the render effect, and outputSurface and the destroy path stay as they are.

One new edge case comes with listening to resizes. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Layout can probably shrink a view to nothing while its texture is still live. If the available callback was reached only with real sizes before, the size-changed path now makes a zero size reachable. The method therefore checks for a non-positive width or height before creating the bitmap. In that case it sets the view's render effect to null and returns. Clearing is better than keeping a stale effect, because the next real size rebuilds it anyway and a collapsed view has nothing to show. The check sits inside the API 31 block, so older devices still skip all effect work, as they do now.

The Vi.v_2 line stays ahead of the size check inside the API 31 branch, where it was, so the read of semanticsProperties still happens whenever the effect is considered. Reading that static array one more time per resize is harmless.

Comments need mending in two places. The header says that when the texture becomes available the listener builds the render effect. That stays true but is now incomplete, so it should say the effect is rebuilt whenever the texture's size changes. The radii example should also mention what a rotation gives, so the comment matches the new behaviour. The new method gets a short doc comment explaining why it is driven by size.

Nothing public changes. The constructor, the three public final fields and the four listener overrides keep their signatures. The effect a caller sees right after the texture appears is the same effect as before for any positive size.

A test on an API 31 device or emulator should attach the listener and call onSurfaceTextureAvailable with 1080 and 1920. It should then call onSurfaceTextureSizeChanged with 1920 and 1080 and check that the TextureView's render effect has been replaced. A pixel check should confirm the blurred video reaches the right edge instead of going blank past x = 1080. A second case should call onSurfaceTextureSizeChanged with a zero dimension and assert that no exception escapes and that the render effect is cleared. A later call with a real size should restore it. On a device below API 31, both callbacks should leave the render effect untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects a MediaPlayer to a TextureView's surface and, on API 31 and later, renders the video
  * blurred over a black backdrop. When the texture becomes available, it wraps the texture in a
- * Surface, hands that to the player and builds the render effect. When the texture is destroyed,
+ * Surface, hands that to the player and builds the render effect, and whenever the texture's size
+ * changes it rebuilds the effect for the new size. When the texture is destroyed,
  * it detaches the player and releases the Surface. The Surface field is the state shared between
  * these two callbacks.
  */
@@ -39,13 +40,28 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
-        RenderEffect blendModeEffect;
         Surface surface = new Surface(surfaceTexture);
         this.outputSurface = surface;
         this.player.setSurface(surface);
+        applyBlurEffect(i, i2);
+    }
+
+    /**
+     * Builds the blurred-over-black render effect for a view of the given size and installs it on
+     * the TextureView. Both the black backdrop and the blur radii depend on the size, so this runs
+     * when the texture first becomes available and again whenever its size changes.
+     */
+    private void applyBlurEffect(int i, int i2) {
+        RenderEffect blendModeEffect;
         // RenderEffect needs API 31; the blur is scaled by the view size.
         if (Build.VERSION.SDK_INT >= 31) {
             Vi.v_2[] kPropertyReferenceArr = UpgradeScreens.semanticsProperties;
+            // A bitmap cannot have an empty side, so a collapsed view gets no effect until it has
+            // a real size again.
+            if (i <= 0 || i2 <= 0) {
+                this.textureView.setRenderEffect(null);
+                return;
+            }
             // A bitmap the size of the view, filled opaque black by the path below, is the
             // backdrop for the blend.
             Bitmap createBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
@@ -66,7 +82,8 @@
             blendModeEffect = RenderEffect.createBitmapEffect(createBitmap);
             float f3 = this.blurRadius;
             // The blur radii are the view size times the factor. For example, a 1080x1920 view
-            // with a factor of 0.01 gives radii of 10.8 and 19.2.
+            // with a factor of 0.01 gives radii of 10.8 and 19.2, and after a rotation to 1920x1080
+            // the rebuilt effect uses 19.2 and 10.8.
             RenderEffect blurEffect = RenderEffect.createBlurEffect(f * f3, f2 * f3, Shader.TileMode.CLAMP);
             // The bitmap is the destination and the blur is the source, so SRC_ATOP draws the
             // blurred frame within the black backdrop, and the backdrop shows wherever the blur is
@@ -94,6 +111,8 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
+        // The Surface still wraps the same texture, so only the size-dependent effect is rebuilt.
+        applyBlurEffect(i, i2);
     }
 
     @Override
